The formula evaluator behind the list summary columns gives wrong numbers in ordinary cases. It ignores operator precedence, so "2+3*4" comes out as 20 instead of 14. A minus sign after another operator is dropped, so "3*-2" gives -2 instead of -6, and a negative value substituted into a formula breaks the term it appears in. Nested parentheses such as "((1+2)*3)" collapse to 0. A small inner result written in exponent form, like 2.0E-5, gets split at its minus sign.

Formulas should give the arithmetic result a user expects. The surrounding conventions stay as they are: unknown names count as 0, and a division by zero gives "0".

The string evaluator calc(String) has two phases. The first phase takes each parenthesised group that contains no inner parentheses, evaluates it recursively, and splices the result back in. This happens in a single pass over the expression. The second phase splits what is left on the four operator characters and folds the pieces from left to right. A second matcher over the same operator set decides which operation to apply to each piece. Formulas coming through calc(String, args) and calc2 end up here once their variables have been substituted. The list adapter uses this to compute summary columns from row values, so the faults below show up as wrong figures on screen.

The first fault is precedence. The fold applies every operator in the order it appears. So "2+3*4" becomes 5 and then 20, giving "20.0", where anyone writing the formula expects 14.

The second fault is signs. The split treats every '+' or '-' as a binary operator. In "3*-2" the split gives "3", "" and "2", and the empty piece parses to 0. The fold then computes 3*0 = 0 and 0-2 = -2. This matters beyond literal formulas. Take the formula "qty*prc = int" with qty "3" and prc "-1.6". It turns into "3*-1.6", evaluates to -1.6 and is formatted as "-2". The correct product is -4.8, which the same formatting turns into "-5".

The third fault is nesting. Because the parenthesis pass runs only once, "((1+2)*3)" becomes "(3.0*3)". The leftover brackets then make both pieces unparsable, so the fold multiplies 0 by 0 and the result is "0.0" instead of "9.0".

The fourth fault comes from how an inner result is spliced in. That value is Double.toString text, so a small value such as 0.00002 is inserted as "2.0E-5". The split then cuts it at the minus sign. "(0.00001*2)+1" therefore turns into the pieces "2.0E", "5" and "1", and the fold gives 0-5+1 = -4. Large substituted values come through calc2 as "1.0E7" and similar forms. Those happen to parse today, but only because their exponent carries no sign.

The comment on the parenthesis pass says the single pass is intended, but none of the results above can be what anyone wants from a formula. So I treat them as bugs, not as contract.

I considered patching the split-based fold by pre-scanning for signs. A plain split throws away the information about which characters were signs, though, and adding precedence would still need a second structure. I prefer a small private helper that evaluates a parenthesis-free expression in one left-to-right scan.

The helper first removes whitespace. The old code tolerated spaces only because Double.parseDouble trims its input, and once a sign can attach to the following number, spaces between them would break that. It then walks the characters and collects operands and operators. A '+' or '-' counts as a sign, and stays in the operand text, in two cases: when no operand text has started yet, which covers the start of the expression and the position right after another operator, or when the text so far is a number ending in an exponent mark. Every operand goes through the existing parseDouble. Malformed text, empty text and commas therefore behave exactly as before, so "*3" still gives 0 and "1,234*2" still works.

Precedence then needs only one more pass. A running term absorbs every '*' and '/'. A '+' or '-' adds the current term to the sum and starts a new term, negated for '-'. For "2-3*4" this goes: term 2, then sum 2 with term -3, then term -12, and the result is -10. Repeated divisions such as "8/2/2" stay left-associative and give 2.

For parentheses, the pass repeats until _embrace finds no group. Each pass removes at least one pair of brackets, so the loop ends; "()" never matches because the class needs one character. Inner values are inserted through BigDecimal.valueOf(...).toPlainString(), which gives exactly the same decimal value with no exponent. So 2.0E-5 goes in as "0.000020", and "(0.00001*2)+1" now gives 1.00002. A plain negative inner value such as "-2.0" is also safe, because the sign rule attaches it to the number.

The old recursive call turned an inner infinite or NaN result into "0" before splicing it in. The new loop keeps that behaviour. "(1/0)+5" still evaluates to 5.0, and BigDecimal never sees a non-finite value. At the outer level, infinite and NaN results are still turned into "0", and the surrounding catch is unchanged. Finite results still come back as Double.toString text, so callers that format or parse the value see the same shape, for example "3.0" for "3" and "0.0" for an empty expression. The _op pattern stays because it is public. Only the _embrace description needs to mention the repeated application. The calc documentation gains a sentence on precedence and signs, and BigDecimal needs an import.

The edge cases I checked are these. "-3*2" still gives -6, because a leading sign is now part of the operand. "3--2" now gives 5 instead of 1. "3*+2" gives 6. A sign separated from its digits by spaces works, since the spaces are gone before scanning.

A test should pin down "2+3*4" → "14.0", "3*-2" → "-6.0", "((1+2)*3)" → "9.0", "(0.00001*2)+1" → "1.00002", and "(1/0)+5" → "5.0". It should also call calc(String, args) with a negative value, where "qty*prc = int" with 3 and -1.6 must give "-5".

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -113,7 +114,8 @@
 
 	/**
 	 * _op finds the four arithmetic operators; _var finds identifiers that start with a letter;
-	 * _embrace finds one parenthesised group that contains no inner parentheses.
+	 * _embrace finds one parenthesised group that contains no inner parentheses; calc applies it
+	 * repeatedly, so nested groups are resolved from the inside out.
 	 */
 	public static Pattern _op = Pattern.compile("[\\+\\-\\*\\/]");
 	public static Pattern _var = Pattern.compile("[a-zA-Z]+[a-zA-Z0-9_]*\\b");
@@ -166,44 +168,29 @@
 	}
 	/**
 	 * Returns the numeric value of an expression as a Double.toString string, or "0" when anything
-	 * fails or the result is infinite or NaN, e.g. after division by zero.
+	 * fails or the result is infinite or NaN, e.g. after division by zero. Multiplication and
+	 * division bind tighter than addition and subtraction, so "2+3*4" gives "14.0", and a sign
+	 * right after an operator belongs to the next number, so "3*-2" gives "-6.0".
 	 */
 	public static String calc(String expression) {
 		try {
 			StringBuffer buffer=null;
-			// Each parenthesised group without inner parentheses is evaluated recursively and
-			// replaced by its value in a single pass; "(1+2)*3" becomes "3.0*3".
+			// Innermost parenthesised groups are evaluated and replaced by their value, pass after
+			// pass until none is left, so "((1+2)*3)" becomes "(3.0*3)" and then 9. Values are
+			// inserted in plain notation so that an exponent sign is never read as an operator,
+			// and a non-finite group value becomes "0" as before.
 			Matcher m = _embrace.matcher(expression);
 			while(m.find()) {
-				if(buffer == null) buffer=new StringBuffer();
-				String result = m.group().substring(1);
-				result = result.substring(0, result.length() - 1);
-				m.appendReplacement(buffer, calc(result));
-			}
-			if(buffer!=null) {
+				buffer = new StringBuffer();
+				do {
+					double inner = evaluate(m.group(1));
+					m.appendReplacement(buffer, (Double.isInfinite(inner) || Double.isNaN(inner)) ? "0" : BigDecimal.valueOf(inner).toPlainString());
+				} while(m.find());
 				m.appendTail(buffer);
 				expression = buffer.toString();
+				m = _embrace.matcher(expression);
 			}
-			// An expression without operators is returned as its own parsed value; when an
-			// operator is found, this value is overwritten by the first operand.
-			double result=parseDouble(expression);
-			String vars[] = null;
-			int idx=0;
-			m = _op.matcher(expression);
-			// Operands come from splitting on the same operator set and are folded strictly left
-			// to right with no precedence, so "2+3*4" gives 5 and then 20.
-			while(m.find()) {
-				if(vars == null) {
-				    vars = expression.split("[\\+\\-\\*\\/]", -1);
-				    result = parseDouble(vars[idx++]);
-				}
-				switch(m.group().charAt(0)) {
-				case '+': result += parseDouble(vars[idx++]); break;
-				case '-': result -= parseDouble(vars[idx++]); break;
-				case '*': result *= parseDouble(vars[idx++]); break;
-				case '/': result /= parseDouble(vars[idx++]); break;
-				}
-			}
+			double result = evaluate(expression);
 			// Non-finite results are normalised to "0" so callers always receive a number they can
 			// format.
 			if(Double.isInfinite(result) || Double.isNaN(result)) expression = "0"; else expression = Double.toString(result);
@@ -211,6 +198,46 @@
 			expression = "0";
 		}
 		return expression;
+	}
+	/**
+	 * Evaluates an expression without parentheses, multiplying and dividing before adding and
+	 * subtracting, left to right within each level. A '+' or '-' at the start, right after another
+	 * operator or right after an exponent mark belongs to the number that follows, so "3*-2" gives
+	 * -6 and "1.0E-5" stays one number. Operands that do not parse count as 0, as in parseDouble.
+	 */
+	private static double evaluate(String expression) {
+		expression = expression.replaceAll("\\s+", "");
+		ArrayList<Double> operands = new ArrayList<Double>();
+		ArrayList<Character> operators = new ArrayList<Character>();
+		StringBuilder operand = new StringBuilder();
+		for(int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if(c == '+' || c == '-' || c == '*' || c == '/') {
+				String text = operand.toString();
+				if((c == '+' || c == '-') && (text.length() == 0 || text.matches("[+-]?[0-9.,]+[eE]"))) {
+					operand.append(c);
+					continue;
+				}
+				operands.add(parseDouble(text));
+				operators.add(c);
+				operand.setLength(0);
+			} else operand.append(c);
+		}
+		operands.add(parseDouble(operand.toString()));
+		// The running term absorbs '*' and '/'; '+' and '-' close it into the sum and start a new
+		// term, negated for '-', so "2-3*4" gives 2 + (-12) = -10.
+		double sum = 0, term = operands.get(0);
+		for(int i = 0; i < operators.size(); i++) {
+			char op = operators.get(i);
+			double next = operands.get(i + 1);
+			if(op == '*') term *= next;
+			else if(op == '/') term /= next;
+			else {
+				sum += term;
+				term = (op == '-') ? -next : next;
+			}
+		}
+		return sum + term;
 	}
 	/**
 	 * True only when the first argument equals (case-sensitive) one of the others; a null or
